A regex command or sub command whose pattern is malformed is accepted silently when the command line is configured. The mistake surfaces only later, as a bare PatternSyntaxException thrown while some user's input is being matched, and nothing in it says which command is at fault. Such a pattern should be refused at the moment its command is registered, with an IllegalArgumentException that names the command, or the parent of the sub command, and quotes the pattern. A refused command must leave nothing behind in the configuration. Valid configurations must keep resolving exactly as they do today.

Two kinds of text in this configuration are really regular expressions. One is the regex handed over with a RegexCmdConfig. The other is less obvious: the name of a sub command, which getSubCommand uses as a regex, as its own comment says. Both are stored as plain strings when a command is registered, and nobody asks whether they compile.

For regex commands the cause is easy to see in Mode. Its addRegexCommand puts the string into regexCommands and returns. Compilation happens in getRegexCommand, where Pattern.matches is called for every entry until one fits. A broken pattern is therefore a programming mistake made at startup that is reported in the middle of handling input, to somebody who did not make it.

It is also reported unevenly. The loop returns on the first pattern that matches, so a broken entry is hit only if iteration reaches it before a match. Some inputs work and others blow up, depending on the order of a HashMap. That sort of fault survives a quick manual check of the tool.

Take a regex command "action" registered in "exec" with the pattern ^(\w+=.*,\w+$, where the closing parenthesis is forgotten. Today addRegexCommand accepts it and stores its options under "action". When the input uid=1,add later reaches that entry in getRegexCommand, Pattern.matches throws a PatternSyntaxException that shows the pattern but not the word "action". With the check at registration, the same call to addRegexCommand throws an IllegalArgumentException whose message starts with Invalid pattern '^(\w+=.*,\w+$' for command 'action' and ends with the library's own description of the syntax error.

The correct form of that pattern, ^\w+=.*,\w+$, has to behave as before. For uid=1,add the present code gives "action", because Pattern.matches demands that the whole input fits. Calling matcher(command).matches() on a compiled Pattern makes the same demand, so the answer is still "action", and an input such as uid=1 without a comma still falls through that entry.

For Mode I want to hold compiled Pattern objects instead of strings. Checking and then storing the string would also work, but then the map's type says nothing about the guarantee, and Mode.addRegexCommand is public, so it can be called without passing through the outer method. If the map holds only Pattern values, no malformed entry can get in by any route. The keys stay the command names in a HashMap, so I am not touching which pattern wins when several match.

Sub commands I treat differently. Their map is keyed by the name as a string, and those names are probably also what the help text prints, so changing the key type would spread outwards for no benefit. It is enough to compile each name once while the map is being built and discard the result. Plain words like "add" are valid patterns and pass. Real patterns as sub command names are an intended use: the program's tests build a CmdConfig named ^(\w+=[-\w]+)(,\w+=[-\w]+)*$, which compiles and is accepted.

The message for a sub command should name its parent, since the sub command's own name is the broken pattern and may be hard to place. A command "connect" with a sub command [a-z is accepted today. Afterwards it is refused with a message beginning Invalid pattern '[a-z' for sub command of 'connect'. The name of the main command itself is not checked, because it goes into a set and a map as a literal key, and something that is no valid regex is perfectly good there.

Order matters once registration can fail. At present addCommand records the name in the mode first and builds the options afterwards. If the new check threw between those two steps, the mode would claim a command for which the shared commands map has no options, or still has older ones. So the options have to be built first, and the mode and the map are written only once that has succeeded.

In addRegexCommand there are two things that can be refused, the sub command names and the regex. Building the options covers the first. Mode.addRegexCommand compiles before it puts anything into its map, so a bad regex throws before the mode changes and before commands.put is reached. An earlier registration of the same command also survives a refused second attempt. The test for an unknown mode stays in front of all this and still throws IllegalStateException.

Both methods carry the same block that turns a CmdConfig into CmdOptions, once without and once with sub commands. Adding the check to each copy would invite them to drift apart, and a pattern refused by one but accepted by the other would be worse than what we have. I prefer one private helper for both, and a second small helper that does the compiling and words the message, which Mode can also use. The rule that sub commands take the parent's dynamic option flag moves along unchanged.

On the exception type, PatternSyntaxException is already a subclass of IllegalArgumentException, so letting it escape at registration would be a smaller step. It would come at the right time, but its text still would not say which command is wrong. Wrapping it keeps the general type, adds the name, and preserves the original as the cause, with its index and marker. The only code that could notice the difference is something catching PatternSyntaxException around parsing. That is improbable, but it is worth a search.

What a caller sees change is confined to broken configurations. A program carrying a malformed pattern that happens never to be evaluated starts today and would stop at registration afterwards. I consider that the purpose of the work and not a regression, but it should be stated in the comments of both registration methods, and also where a child command is attached, because that is where a developer picks a name without suspecting it is read as a pattern.

Tests should pin down the two refusals, checking that the message contains the command name and the pattern and that the cause is a PatternSyntaxException. After a refused regex command, the mode's getRegexCommand should return null for an input instead of throwing, and after a refused sub command, hasCommand should be false for the parent. One test should register a valid pattern, attempt a broken one under the same name, and confirm that the first still matches. The last should confirm that a sub command with a valid pattern for a name is still found.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Class used for configuring command line utility.
@@ -50,54 +51,78 @@
      * Adds a command.
      * @param cfg configuration for the command.
      * @param mode Mode, in which command should be used.
+     * @throws IllegalArgumentException if the name of a sub command is not a valid pattern. The
+     * command is not registered in that case.
      */
     public void addCommand(CmdConfig cfg, String mode) {
         // The mode must be added with addMode before any command is registered in it.
         if(this.mode.get(mode) == null){
             throw new IllegalStateException("Mode does not exist.");
         }
+        // Built before the mode is touched, so a refused command leaves nothing behind.
+        CmdOptions opts = createOptions(cfg);
+
         // A command name is global: registering it in a second mode overwrites its options in the
         // shared commands map.
         this.mode.get(mode).addCommand(cfg.cmd);
-
-        // no subcommands
-        if (cfg.childConfig.isEmpty()) {
-            CmdOptions opts = new CmdOptions(cfg.optionNames, cfg.options, cfg.help, cfg.dynamicOptionsEnabled);
-            commands.put(cfg.cmd, opts);
-        } else { // command has subcommands
-            Map<String, CmdOptions> childOptions = new HashMap<>(cfg.childConfig.size());
-            for (CmdConfig subcfg : cfg.childConfig) {
-                // Sub commands take the parent's dynamic option flag, not their own.
-                childOptions.put(subcfg.cmd, new CmdOptions(subcfg.optionNames, subcfg.options, subcfg.help, cfg.dynamicOptionsEnabled));
-            }
-            CmdOptions opts = new CmdOptions(cfg.optionNames, cfg.options, cfg.help, childOptions, cfg.dynamicOptionsEnabled);
-            commands.put(cfg.cmd, opts);
-        }
+        commands.put(cfg.cmd, opts);
     }
 
     /**
      * Adds a regex command.
      * @param cfg configuration for the command.
      * @param mode Mode, in which command should be used.
+     * @throws IllegalArgumentException if the regex of the command or the name of a sub command is
+     * not a valid pattern. The command is not registered in that case.
      */
     public void addRegexCommand(RegexCmdConfig cfg, String mode) {
         if(this.mode.get(mode) == null){
             throw new IllegalStateException("Mode does not exist.");
         }
+        // Built before the mode is touched, so a refused command leaves nothing behind.
+        CmdOptions opts = createOptions(cfg);
+
         // The regex is kept per mode, but the options are stored under the plain command name.
+        // A malformed regex throws here, before the options are stored.
         this.mode.get(mode).addRegexCommand(cfg.cmd, cfg.regex);
-
+        commands.put(cfg.cmd, opts);
+    }
+
+    /**
+     * Collects the options of a command and of its sub commands.
+     * @param cfg configuration for the command.
+     * @return options to be stored under the command name.
+     * @throws IllegalArgumentException if the name of a sub command is not a valid pattern.
+     */
+    private static CmdOptions createOptions(CmdConfig cfg) {
         // no subcommands
         if (cfg.childConfig.isEmpty()) {
-            CmdOptions opts = new CmdOptions(cfg.optionNames, cfg.options, cfg.help, cfg.dynamicOptionsEnabled);
-            commands.put(cfg.cmd, opts);
-        } else { // command has subcommands
-            Map<String, CmdOptions> childOptions = new HashMap<>(cfg.childConfig.size());
-            for (CmdConfig subcfg : cfg.childConfig) {
-                childOptions.put(subcfg.cmd, new CmdOptions(subcfg.optionNames, subcfg.options, subcfg.help, cfg.dynamicOptionsEnabled));
-            }
-            CmdOptions opts = new CmdOptions(cfg.optionNames, cfg.options, cfg.help, childOptions, cfg.dynamicOptionsEnabled);
-            commands.put(cfg.cmd, opts);
+            return new CmdOptions(cfg.optionNames, cfg.options, cfg.help, cfg.dynamicOptionsEnabled);
+        }
+
+        // command has subcommands
+        Map<String, CmdOptions> childOptions = new HashMap<>(cfg.childConfig.size());
+        for (CmdConfig subcfg : cfg.childConfig) {
+            // The name is later matched as a regex, so a malformed one has to be refused now.
+            compilePattern(subcfg.cmd, "sub command of '" + cfg.cmd + "'");
+            // Sub commands take the parent's dynamic option flag, not their own.
+            childOptions.put(subcfg.cmd, new CmdOptions(subcfg.optionNames, subcfg.options, subcfg.help, cfg.dynamicOptionsEnabled));
+        }
+        return new CmdOptions(cfg.optionNames, cfg.options, cfg.help, childOptions, cfg.dynamicOptionsEnabled);
+    }
+
+    /**
+     * Compiles a pattern given in the configuration.
+     * @param regex pattern to compile.
+     * @param owner what the pattern belongs to. Used in the error message.
+     * @return compiled pattern.
+     * @throws IllegalArgumentException if the pattern is malformed.
+     */
+    private static Pattern compilePattern(String regex, String owner) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid pattern '" + regex + "' for " + owner + ": " + e.getDescription(), e);
         }
     }
 
@@ -139,7 +164,7 @@
         private String name;
         private String help;
         private Set<String> commands;
-        private Map<String, String> regexCommands;
+        private Map<String, Pattern> regexCommands;
         private boolean isDefault;
         private String alias;
 
@@ -156,8 +181,16 @@
             commands.add(command);
         }
 
+        /**
+         * Adds a command, which is recognised by a pattern.
+         * @param command command name.
+         * @param regex pattern, which has to match the whole input.
+         * @throws IllegalArgumentException if the regex is malformed. A pattern added earlier for
+         * the same command is kept in that case.
+         */
         public void addRegexCommand(String command, String regex){
-            regexCommands.put(command, regex);
+            Pattern pattern = compilePattern(regex, "command '" + command + "'");
+            regexCommands.put(command, pattern);
         }
 
         public boolean hasCommand(String command){
@@ -169,8 +202,8 @@
          * depends on HashMap order.
          */
         public String getRegexCommand(String command){
-            for (Map.Entry<String, String> regexCmd : regexCommands.entrySet()) {
-                if(Pattern.matches(regexCmd.getValue(), command)){
+            for (Map.Entry<String, Pattern> regexCmd : regexCommands.entrySet()) {
+                if(regexCmd.getValue().matcher(command).matches()){
                     return regexCmd.getKey();
                 }
             }
@@ -263,6 +296,8 @@
 
         /**
          * Adds a child command. If at least one child command is added, command should not be used on itsown.
+         * The name of the child is used as a regex. If it is malformed, this command is refused
+         * when it is registered with addCommand or addRegexCommand.
          * @param childConfig Child command.
          */
         public void addCmdConfig(CmdConfig childConfig) {
@@ -352,7 +387,7 @@
 
         /**
          * Sub command keys are used as regexes; if several match, the last one in iteration order
-         * wins.
+         * wins. Malformed keys are already refused when the command is registered.
          */
         public CmdOptions getSubCommand(String name) {
             CmdOptions opt = null;
